The description of stopping a `Tuner` only says that a stop is requested. It should also tell callers whether the call waits for the thread, and what happens to a start made before or after it. The stopping code should read as one piece, next to that description and without forced non-null access. When the tuner thread is interrupted must stay exactly as it is today.

Today `stop()` is a single call to the private `stopThread()`, and its KDoc is the one sentence "Requests to stop the Tuner thread". The useful facts sit on the private function instead: the thread is interrupted only if it exists and is alive, and the reference is kept so that an intervening `start()` waits for it. Someone reading the public description learns none of this. They could reasonably assume that the thread has ended when `stop()` returns, although the body only calls `interrupt()` and never joins.

The split has no benefit that I can see in these lines, because `stopThread()` does nothing that `stop()` does not also do. Improving the KDoc alone would leave the same explanation in two places, free to drift apart. I therefore move the body into `stop()` and keep the comment about the retained reference beside it. `restart()` already goes through `stop()`, so its body needs no change, but I give it a short comment because its name does not say that the next thread is started later, by the stop callback.

The present body also reads `tunerThread` three times, twice with `!!`, although it is a mutable property. The stop callback probably clears it, possibly from another thread, so the forced access is awkward to reason about. Reading it once through `?.let` says the same thing more plainly. I keep the `isAlive` check rather than interrupting unconditionally, since the wording promises an interrupt only for a running thread. With `tunerThread` equal to null, the old condition is false at its first operand and the new `let` block is skipped, so nothing happens either way. With a live thread, both forms call `interrupt()` once. With a thread that has finished, `isAlive` is false and neither form interrupts it.

One case deserves explicit wording. If `start()` is called on a running tuner and `stop()` follows at once, `restart()` has already set `shouldRestart` to true, and neither the old nor the new stopping code resets it. The pending restart therefore still goes ahead when the stop callback acts on that flag. That may surprise a caller, so the KDoc says it. Clearing the flag in `stop()` itself would not work as things stand, because `restart()` sets it immediately before calling `stop()` and would lose its own request. Changing that outcome is a separate decision about behaviour, and this work is about text and layout.

Callers use `stop()` with no arguments and ignore any result, so the unchanged signature suits them. An existing test starts, stops and starts again while the first thread is still in its read, and it should keep passing as it stands. A useful addition would pin down that `stop()` on a tuner that was never started does nothing and does not throw. The restart sentence in the KDoc should also be checked against the stop callback during review.

@@ -37,16 +37,8 @@
     var onNewRawFrequencyListener: (PitchAnalyser.PitchResult) -> Unit = {}
 
     /*
-     * Interrupts the tuner thread if it exists and is alive
+     * Interrupts the running thread; the stop callback then starts the next one
      */
-    private fun stopThread() {
-        if (tunerThread != null && tunerThread!!.isAlive) {
-            tunerThread!!.interrupt()
-        }
-        // The reference is kept until the thread reports it has stopped, so a start() in between
-        // waits for it instead of running a second thread.
-    }
-
     private fun restart() {
         shouldRestart = true
         stop()
@@ -76,10 +68,20 @@
     }
 
     /**
-     * Requests to stop the Tuner thread
+     * Requests to stop the Tuner thread by interrupting it, if it is running.
+     *
+     * This returns without waiting for the thread to end. A [start] made before the thread has
+     * ended takes effect once the thread reports it has stopped. A restart that an earlier [start]
+     * has already requested is not cancelled.
      */
     fun stop() {
-        stopThread()
+        // The reference is kept until the thread reports it has stopped, so a start() in between
+        // waits for it instead of running a second thread.
+        tunerThread?.let { thread ->
+            if (thread.isAlive) {
+                thread.interrupt()
+            }
+        }
     }
 
 }
